Several of the remembered actions built for the popular row hold on to state they were first given. When only the last-clicked holder, the retry holder, the frame cache, a focus requester, or the header or footer holder is replaced, the row keeps using actions that point at the old object until some unrelated value changes. Every action should refer to the objects passed in the current composition, and should still be reused while those objects stay the same. The left and right EPG navigation actions should also stop being maintained as two long, matching copies.

Each action here is created inside remember, so it lives until one of the keys given to that remember call changes. This is sound only if the keys cover everything the action captures. The present lines break that rule on purpose, and the comments say so: lastClickedState is handed to the tap action "but is not a key", and the other blocks carry similar notes about retryState, frameCache, the focus requesters, headerState and footerState.

The consequence is a stale reference. The captured values are mostly state holders, so a change of value inside a holder is not a problem, because the action still points at the same object. The problem starts when the holder itself is replaced. The composition then receives the new object, but the remembered action keeps the old one, and whatever it reads or writes goes to an object that the rest of the screen has probably dropped.

Take the tap action with lastClickedState as holder A in one composition and holder B in the next, while expandedState, focusedState, hoveredState, pressedState and onItemClick are unchanged. Under the present lines all five keys compare equal, so remember returns the earlier action and it still refers to A. With lastClickedState as a sixth key, A and B differ, the action is built again, and it refers to B.

The frame cache shows a worse form of the same fault, because three actions share it. Suppose frameCache goes from map M1 to map M2 and nothing else changes. Today the recent-focus action, keyed on searchState alone, keeps M1, and so do both EPG actions. If catchupItems then changes, the EPG actions are rebuilt with M2, but the recent-focus action stays on M1 until searchState changes. One row now works against two caches at once. With frameCache among the keys of all three, they move to M2 in the same recomposition.

So the rule I want is simple: every field an action captures is also one of its keys. That adds lastClickedState to the tap, TV focus and favorite focus actions, retryState to the more-click action, and frameCache to the recent-focus action. The EPG actions gain firstFocusRequester, secondFocusRequester, frameCache, headerState and footerState. I state the rule in the class comment too, since whoever adds a field to an action later needs to know that it also belongs in the key list.

I considered wrapping the late-changing fields in rememberUpdatedState, which is the usual Compose answer when an object must survive while its inputs move. It does not fit well here. The actions take the holders themselves as arguments, so an extra State around each holder would change what they receive, and their own code would have to unwrap it. Extra keys leave the arguments exactly as they are.

Dropping remember would also cure the staleness, but it would build new action objects on every recomposition. Anything downstream that compares its parameters would then probably lose the chance to skip work. A key block around the whole body is too coarse in the other direction: replacing one holder would discard every remembered value inside it, including the actions that never use that holder. Per-action keys rebuild only what actually depends on the replaced object.

The EPG pair needs more than five extra keys. The right action repeats the left action's whole key list and argument list, and the only functional difference is arity, which is 4 for the left and 5 for the right. If I added the missing keys to both copies, I would lengthen exactly the duplication that makes such an omission easy to repeat. I therefore describe the action once, in a composable function that takes the index, and call it twice.

I make that function local to invoke rather than a private member. It reads the same fields either way, but a local function sits beside its only two calls and keeps the construction in the order in which the composition runs it. Its return type is inferred from remember, so it hands back the same HomeScreenAction as before. Remembering both actions as a Pair under one key list would also work, but two calls keep left and right as separate remembered values, as they are now.

Positional memoization deserves a check, because one piece of source now produces two remembered values. Compose identifies a composable call by its call site, and the left and right calls are distinct sites, so each gets its own slot and neither can return the other's action. Both calls are unconditional, and left still comes before right. I also pass the index as a key. Each call site uses a constant, so this key never triggers a rebuild today, but it keeps the rule free of exceptions.

The remaining cost is rebuilding more often, and only when a captured object really is replaced. If the same holders come in, every key compares equal and the actions are reused as before. The case to watch is a caller that creates a new holder on each composition, since it would now get new actions each time. HomeContentItemLambda constructs this class, and it most likely passes remembered holders, but that still has to be checked. Even in that case, the new behaviour would be the correct one.

Equality matters for the keys, because remember compares with equals and not by reference. Two separate state holders from mutableStateOf are unequal even when they hold the same value, so a replacement is always noticed. Focus requesters should behave the same way. For the frame cache I would not rely on this in a test: giving the second map a different entry makes the two maps differ under either kind of comparison.

For callers, nothing changes in how the class is constructed, because the constructor and its field order are not involved. What they can notice is that a replaced holder, map or focus requester now takes effect at once. The numbers passed as arity to the EPG actions are still 4 and 5, and the names on the left of the HomeScreenAction arguments remain the receiving slots. The comments that describe the missing keys become false, so each of them has to change along with its block.

A test should compose the row twice with the same arguments and check that each action is the same instance. It should then replace one captured object at a time and check that exactly the dependent actions are new. Replacing lastClickedState should renew the tap, TV focus and favorite focus actions, and replacing headerState should renew only the two EPG actions. A final check should confirm that left and right are different objects built with 4 and 5, since sharing one definition makes a mix-up there the most likely new mistake.

@@ -2,7 +2,7 @@
  * Turns a fixed bundle of state holders, callbacks, lists and focus requesters into the callbacks
  * that PopularCatchupWidget takes, and then draws that widget. Its one composable method reads the
  * current title and wraps each group of captured values in a remembered action object keyed on
- * some of them. It then passes those actions, together with listState, to the widget. Nothing is
+ * all of them. It then passes those actions, together with listState, to the widget. Nothing is
  * kept between calls except what remember holds in the composition, so each action is rebuilt only
  * when one of its keys changes.
  */
@@ -23,8 +23,9 @@
 
 /**
  * Takes the same fields, in the same order, as HomeContentItemLambda, which fills them one to one.
- * Several fields, such as lastClickedState, retryState, frameCache, the two focus requesters,
- * headerState and footerState, are captured by the actions below without being remember keys.
+ * Every field that an action below captures is also a remember key of that action, so replacing a
+ * holder, map or focus requester rebuilds each action that uses it. A field that is newly passed
+ * to an action has to be added to its keys as well.
  */
 internal class HomeContentPopularRowLambda(
     private val expandedState: MutableState<*>,
@@ -77,11 +78,17 @@
         // triggers recomposition. The cast to non-null String throws if the holder contains null
         // or another type, for example an Int 5.
         val currentTitle = titleState.value as String
-        // Built once and reused until one of the five keys changes by equals. lastClickedState is
-        // handed to the action but is not a key, so swapping only that holder leaves the earlier
-        // action, with its earlier reference, in place.
+        // Built once and reused until one of the six keys changes by equals. Swapping only the
+        // lastClickedState holder is enough to get a new action that refers to the new holder.
         val tvTapAction =
-            remember(expandedState, focusedState, hoveredState, pressedState, onItemClick) {
+            remember(
+                expandedState,
+                focusedState,
+                hoveredState,
+                pressedState,
+                onItemClick,
+                lastClickedState,
+            ) {
                 ScreenActionLambda(
                     onItemClick = onItemClick,
                     expandedState = expandedState,
@@ -92,10 +99,17 @@
                     arity = 6,
                 )
             }
-        // Keyed on the title holder, the four interaction states and rowContent. As with the tap
-        // action, lastClickedState is passed along without being a key.
+        // Keyed on the title holder, the four interaction states, rowContent and lastClickedState.
         val tvFocusAction =
-            remember(titleState, expandedState, focusedState, hoveredState, pressedState, rowContent) {
+            remember(
+                titleState,
+                expandedState,
+                focusedState,
+                hoveredState,
+                pressedState,
+                rowContent,
+                lastClickedState,
+            ) {
                 ScreenCallbackLambda(
                     rowContent = rowContent,
                     titleState = titleState,
@@ -108,10 +122,9 @@
                 )
             }
         // The more-click callback goes into the parameter named onItemClick of HomeActionLambda.
-        // Only hoveredState and onMoreClick are keys, so a new retryState on its own does not
-        // rebuild this action.
+        // A new retryState on its own rebuilds this action, as a new hoveredState does.
         val moreClickAction =
-            remember(hoveredState, onMoreClick) {
+            remember(hoveredState, onMoreClick, retryState) {
                 HomeActionLambda(
                     onItemClick = onMoreClick,
                     retryState = retryState,
@@ -119,20 +132,19 @@
                     arity = 3,
                 )
             }
-        // Rebuilt only when focusCoordinator changes. lastClickedState comes from the composition
-        // in which the action was last built.
+        // Rebuilt when focusCoordinator or the lastClickedState holder changes.
         val favoriteFocusAction =
-            remember(focusCoordinator) {
+            remember(focusCoordinator, lastClickedState) {
                 FocusChangeAction(
                     focusCoordinator = focusCoordinator,
                     lastClickedState = lastClickedState,
                     arity = 1,
                 )
             }
-        // Keyed on searchState only. A different frameCache instance passed later reaches this
-        // action only after searchState also changes.
+        // Keyed on both captures, so this action and the EPG actions below always share the
+        // frameCache of the current composition.
         val recentFocusAction =
-            remember(searchState) {
+            remember(searchState, frameCache) {
                 FilterChangeHandler(
                     frameCache = frameCache,
                     searchState = searchState,
@@ -148,8 +160,10 @@
                     setterTarget = searchState,
                 )
             }
-        // Both EPG navigation actions share the same captures and differ only by their action index.
-        val epgNavigateLeftAction =
+        // Both EPG navigation actions share the same captures and differ only by their action index,
+        // so they are described once here. Each call site below remembers its own action.
+        @Composable
+        fun rememberEpgNavigateAction(actionIndex: Int) =
             remember(
                 items,
                 scope,
@@ -173,10 +187,14 @@
                 emptyState,
                 pageIndex,
                 catchupItems,
+                firstFocusRequester,
+                secondFocusRequester,
+                frameCache,
+                headerState,
+                footerState,
+                actionIndex,
             ) {
-                // Twenty-two keys guard this action. firstFocusRequester, secondFocusRequester,
-                // frameCache, headerState and footerState are captured but are not keys, so
-                // replacing only those keeps the earlier action. Arguments are matched by
+                // Every value captured here is listed as a key above. Arguments are matched by
                 // parameter name, so the names on the left are the receiving slots of
                 // HomeScreenAction and do not describe the values passed.
                 HomeScreenAction(
@@ -207,67 +225,11 @@
                     canInstallPackages = refreshingState,
                     verifiedApkReady = emptyState,
                     pendingUpdateNotice = pageIndex,
-                    arity = 4,
-                )
-            }
-        // Uses the same key list as the left action, so both are rebuilt in the same recomposition
-        // and hold the same captured values.
-        val epgNavigateRightAction =
-            remember(
-                items,
-                scope,
-                imageCache,
-                badgeMap,
-                carouselListState,
-                focusCoordinator,
-                scrollIndex,
-                uiState,
-                loadingState,
-                errorState,
-                catchupList,
-                liveList,
-                upcomingList,
-                favoritesList,
-                visibleState,
-                sheetState,
-                sortState,
-                filterState,
-                refreshingState,
-                emptyState,
-                pageIndex,
-                catchupItems,
-            ) {
-                HomeScreenAction(
-                    onOpenContentActivity = items,
-                    onHistoryDelete = focusCoordinator,
-                    onCatchupSelected = firstFocusRequester,
-                    onFavoriteToggle = frameCache,
-                    onOpenRecordings = imageCache,
-                    onOpenCatchupTvSearch = scrollIndex,
-                    onOpenContent = secondFocusRequester,
-                    onPopularClick = carouselListState,
-                    onVideoClick = scope,
-                    onMoreClick = headerState,
-                    onCatchupClick = footerState,
-                    onOpenFullUpdate = badgeMap,
-                    onPopularPrevious = uiState,
-                    onUpdateReminderClick = catchupItems,
-                    onIndexChanged = loadingState,
-                    onLatestReleaseChange = errorState,
-                    latestRelease = catchupList,
-                    isUpdating = liveList,
-                    updateTargetVersion = upcomingList,
-                    updateProgress = favoritesList,
-                    updateTotalBytes = visibleState,
-                    updateSpeedLabel = sheetState,
-                    isCheckingUpdate = sortState,
-                    notesExpanded = filterState,
-                    canInstallPackages = refreshingState,
-                    verifiedApkReady = emptyState,
-                    pendingUpdateNotice = pageIndex,
-                    arity = 5,
-                )
-            }
+                    arity = actionIndex,
+                )
+            }
+        val epgNavigateLeftAction = rememberEpgNavigateAction(actionIndex = 4)
+        val epgNavigateRightAction = rememberEpgNavigateAction(actionIndex = 5)
         // listState goes straight to the widget as scrollState, with no remember. The final null
         // is passed positionally, which Kotlin allows only because every named argument before it
         // sits in its declared position. Reordering the named arguments would stop the call from
